Every genre path that the category sections produce asks SoundCloud for 200 tracks. That number is fixed, so an app that only wants a short first page, for example on a slow connection or a small screen, still has to request the full amount for each genre opened. Let the code that holds the categories choose how many tracks a genre path requests, from 1 up to today's 200, for audio and music genres alike. Values outside that range should be refused clearly. Anyone who chooses nothing must get exactly the paths they get now.

Each genre item carries a ready-made query path, and that path already decides how much is fetched when the genre is opened. In both the audio loop and the music loop the tail of the string is the literal `&limit=200&offset=0`. The literal stands in the trending branch and in the plain branch of each loop, so there are four copies of it and no input that influences any of them. A caller who wants fewer tracks can only rewrite the finished path string, which is fragile.

What is missing is a page size that belongs to the categories object and that all four forms of the path respect. I want it as a property next to `audio` and `music`, not as an extra argument to `getLPPlayMusicList`. `SoundCloudRequestResult` calls that method with just the root item and also exposes the categories through `getCategories`. With a property, that call keeps compiling as it stands, and whoever holds the categories can set the size before the sections are built.

The default is the number in use today. With root path `r` and genre `rock`, the present lines give `r/rock?access=playable&limit=200&offset=0`, and the new lines give the same string when nobody touches the page size. After `setPageSize(50)` the same input gives `r/rock?access=playable&limit=50&offset=0`. Nothing else in the string moves: the genre still goes in raw, and the parameter order stays.

The trending form needs the same care. For a root equal to the partners trending path, ignoring case, the genre travels as the `genres` parameter and the segment is `/audio` or `/music` depending on the loop. With a page size of 50, the music genre `rock` ends in `&genres=rock&access=playable&limit=50&offset=0`, where today it ends in `limit=200`. The client id is still read from `LPSoundCloudTokenManager` only in this branch, once for each genre, so a plain root does not start to depend on it.

I could put the field into the four literals directly, but then the option is only as good as the least careful of the four copies. The two loops differ in this spot by a single word, the segment. So I prefer one private method, `buildGenrePath`, which takes the root path, the segment and the genre and is the only place that knows about the page size. The comment that explains the two path shapes moves there with the logic, and its example now says that it assumes the default size.

The range check belongs in the setter. Zero or a negative number would produce a path that can never return a useful page, and the mistake would only surface later as an odd response, far from its cause. For the upper end I take 200, because it is the value the code relies on now. It is probably also the most the service accepts per page, but I have not confirmed that, and I do not want this option to be the way someone finds out. An `IllegalArgumentException` that carries the rejected value is clearer than silently clamping it, since a caller who asks for 500 and gets 200 would not know why. The check runs before the assignment, so a refused value leaves the previous size in force.

This bean is probably filled from a JSON response, given its plain lists with getters and setters. The page size is a choice made by the app and not part of that data, so I mark the field `transient`, which the common JSON mappers take as a sign to leave a field alone. Which mapper is used here, and whether it goes by fields or by getters, still has to be checked.

Timing is worth stating. The paths are plain strings fixed while the sections are being built, so changing the page size afterwards affects only the next call to `getLPPlayMusicList`, not items already handed out. I say so in the setter's comment, because a caller could otherwise expect existing items to follow. The offset stays at 0: a category item points at the first page, and moving through later pages is a separate matter that this option does not try to cover.

One edge I want to leave alone is a root item without a path. Today the comparison is simply false and the plain branch concatenates the null. Passing the path into the method as a string keeps both the comparison and the concatenation as they are, so that odd case gives the same result as before.

A test should pin the default first: an audio and a music genre, each under a plain root and under the trending root, must give the same strings as now. Then it should set 50 and expect `limit=50` in all four cases, with the rest of each string equal. Finally, 1 and 200 must be accepted, 0 and 201 must throw, and after a throw `getPageSize` must still return the earlier value.

@@ -21,6 +21,12 @@
 
     private List<String> music;
 
+    /** Largest number of tracks a genre path may request, also used when nothing else is set. */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    // Chosen by the app and not part of the category data, hence transient.
+    private transient int pageSize = MAX_PAGE_SIZE;
+
 
     public List<String> getAudio() {
         return audio;
@@ -29,7 +35,8 @@
     /**
      * rootItem must be non-null, since its id, name, path and item type are copied into each
      * header. A null list yields no section and an empty list yields a section with no items, so
-     * the result holds zero to two sections.
+     * the result holds zero to two sections. Each genre path requests the first getPageSize()
+     * tracks of its genre.
      */
     public List<LPPlayMusicList> getLPPlayMusicList(SoundCloudPlayItem rootItem){
         List<LPPlayMusicList> list = new ArrayList<>();
@@ -58,15 +65,7 @@
                 // The raw genre stays as the id and goes unchanged into the path. Only the display
                 // name decodes two sequences, so "hip+hop%26rap" is shown as "hip hop&rap".
                 playItem.setTrackName(item.replace("%26", "&").replace("+", " "));
-                // A root path equal to the partners trending URL (case ignored) takes the genre as
-                // a query parameter, along with the client id from LPSoundCloudTokenManager. Any
-                // other root appends the genre as a path segment, so root "r" with genre "rock"
-                // gives "r/rock?access=playable&limit=200&offset=0".
-                if ("https://api-partners.soundcloud.com/trending".equalsIgnoreCase(rootItem.getPath())) {
-                    playItem.setPath(rootItem.getPath() + "/audio?anonymous_id=YOUR_ANONYMOUS_ID&client_id=" + LPSoundCloudTokenManager.instance.getClientId() + "&genres=" + item + "&access=playable&limit=200&offset=0");
-                } else {
-                    playItem.setPath(rootItem.getPath() + "/" + item + "?access=playable&limit=200&offset=0");
-                }
+                playItem.setPath(buildGenrePath(rootItem.getPath(), "audio", item));
                 musicList.add(playItem);
             }
             m.setList(musicList);
@@ -97,12 +96,7 @@
                 SoundCloudPlayItem playItem = new SoundCloudPlayItem();
                 playItem.setTrackId(item);
                 playItem.setTrackName(item.replace("%26", "&").replace("+", " "));
-                if ("https://api-partners.soundcloud.com/trending".equalsIgnoreCase(rootItem.getPath())) {
-                    playItem.setPath(rootItem.getPath() + "/music?anonymous_id=YOUR_ANONYMOUS_ID&client_id=" + LPSoundCloudTokenManager.instance.getClientId() + "&genres=" + item + "&access=playable&limit=200&offset=0");
-
-                } else {
-                    playItem.setPath(rootItem.getPath() + "/" + item + "?access=playable&limit=200&offset=0");
-                }
+                playItem.setPath(buildGenrePath(rootItem.getPath(), "music", item));
                 musicList.add(playItem);
             }
             m.setList(musicList);
@@ -126,5 +120,32 @@
         this.music = music;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many tracks each genre path requests, from 1 to 200. Only sections built after the
+     * call are affected, since the paths of existing items are already fixed.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // A root path equal to the partners trending URL (case ignored) takes the genre as a query
+    // parameter below the given section, along with the client id from LPSoundCloudTokenManager.
+    // Any other root appends the genre as a path segment and ignores the section, so root "r" with
+    // genre "rock" and the default page size gives "r/rock?access=playable&limit=200&offset=0".
+    private String buildGenrePath(String rootPath, String section, String genre) {
+        String paging = "&limit=" + pageSize + "&offset=0";
+        if ("https://api-partners.soundcloud.com/trending".equalsIgnoreCase(rootPath)) {
+            return rootPath + "/" + section + "?anonymous_id=YOUR_ANONYMOUS_ID&client_id=" + LPSoundCloudTokenManager.instance.getClientId() + "&genres=" + genre + "&access=playable" + paging;
+        }
+        return rootPath + "/" + genre + "?access=playable" + paging;
+    }
+
 
 }
